The object summary opens with the hour of best visibility, but it never says where in the sky the object will be at that hour. The only azimuth and altitude it gives are for the moment the summary was made, so someone planning an evening knows when to look and not where.

Show the horizon position at the best-visibility hour directly beneath that heading, in the same azimuth and altitude format as the current one. Working from the object's present equatorial position is accurate enough. Everything else in the summary should keep its text and order.

The summary answers two questions at two different times. `populate` converts the equatorial position `xyz0` into the horizon frame for the `datePosition` it receives, and that becomes `horizonText`. Later it asks `RiseSetCalculator.findPeak` for a second `DatePosition`, `d3`, and takes only its hour and daylight-saving flag for `bestVisibilityText`. The heading therefore talks about the peak, while the azimuth and altitude talk about the requested moment. Nothing ties a direction to the peak hour.

The ingredients for the missing line are already there. `CelestialMath.computePositionFromPoint` takes a `DatePosition`, an equatorial input and an output, and the peak is itself a `DatePosition`. Running the same conversion with the peak in place of the requested moment gives the direction I want, and `SkyFormatter.formatAzAlt` turns it into text in the format the reader already sees. That needs no new arithmetic and no new string resource.

Since the conversion now happens twice, I want it in one private method, `describeHorizonPosition`, which takes the moment and the equatorial coordinates and returns the formatted text. Copying the block would leave two places that must agree on the renderer and on which argument is the output. The helper allocates its own output `Coordinates` on each call, so the peak result cannot overwrite the current one and `xyz0` is never passed as the destination. The peak work moves into `populateBestVisibility`, because the hour and the direction must come from the same `DatePosition`; calling `findPeak` separately for each would be wasteful.

Take an observer at latitude 40 degrees north and a star at declination 20 degrees, three sidereal hours before it crosses the meridian. Its current altitude is about 47 degrees and its azimuth about 104 degrees. Assuming the peak is the moment of greatest altitude, which is probably what `findPeak` looks for, the star then stands due south at 70 degrees. Under the present lines the reader sees the peak hour in the heading and only the 47 and 104 degree figures in the body. Under the new lines the 70 and 180 degree position sits right under the heading, and the current one still appears further down. If the summary is made exactly at the peak, both lines show the same position, which is correct, if repetitive.

Placement matters because neither position carries a label of mine. Putting the peak position immediately after the closing `</h1>` and before `timeText` lets the heading serve as its label. Adding it beside `horizonText` at the bottom would give two similar lines with no way to tell them apart. An English label in the code would also clash with the heading, which takes its wording from `R.string.BestVisibility`.

There is one real approximation. The equatorial coordinates come from a getter that takes no date, and I reuse them for the peak. For stars that makes no practical difference, and for planets very little. The Moon drifts by roughly half a degree an hour, so a peak many hours away can be off by several degrees. That is still good enough to tell someone which way to face, and the comment on the new method should say so. I also need to check that `findPeak` does not change the coordinates object behind `xyz0`, because the peak conversion runs after it; the current position and `positionText` are settled before that call, as they are now.

An object whose peak lies below the horizon gets whatever altitude the formatter prints for it, presumably a negative one. I prefer that to hiding the line, since the heading still names an hour and a position below the horizon explains why that hour is of little use. The magnitude check stays apart from all this, so an object without a known magnitude gets the new line too.

A test should fix a star, an observer and a time well away from the peak, then check that the text straight after the heading equals the formatted conversion for the `findPeak` result, and that the last line still equals the conversion for the requested time. A second case with the requested time at the peak should find the two equal. The class comment at the top lists what `populate` fills, so it has to mention the new position as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a short HTML summary of one celestial object at a given time and place. populate fills
- * the text fields with rise and set times, equatorial and horizon positions, magnitude and the
- * peak-visibility hour, and toHtml joins them. Call populate first: before it runs, each slot in
- * toHtml prints as "null".
+ * the text fields with rise and set times, equatorial and horizon positions, magnitude, the
+ * peak-visibility hour and the horizon position at that hour, and toHtml joins them. Call populate
+ * first: before it runs, each slot in toHtml prints as "null".
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -22,6 +22,7 @@
     private String magnitudeText;
     private String timeText;
     private String bestVisibilityText;
+    private String peakHorizonText;
 
     public ObjectDescription(Context context, CelestialObject celestialObject) {
         this.context = context;
@@ -31,6 +32,9 @@
     public String toHtml() {
 
         String s = "<h1>" + bestVisibilityText + "</h1>";
+        // Stays right under the heading, which tells the reader that this position belongs to the
+        // peak hour; horizonText at the end is the position at the requested time.
+        s += peakHorizonText + "<br>";
         s += timeText + " &nbsp;&nbsp; ";
 
         // A magnitude of -99 or lower is treated as unknown, so no magnitude text is added.
@@ -50,12 +54,9 @@
         h2 = celestialObject.computeSetEvent(datePosition);
         timeText = SkyFormatter.formatRiseSetTimes(context, h1, h2, datePosition.isDaylightSaving());
         Coordinates xyz0 = celestialObject.getTopocentricEquatorialCoordinates();
-        Coordinates xyz = new Coordinates();
-        // Converts the equatorial position into the observer's horizon frame, written into xyz;
-        // xyz0 keeps the equatorial values used for positionText.
-        CelestialMath.computePositionFromPoint(datePosition, xyz0, xyz, ObjectCoordinatesManager.fallbackRenderer);
+        // xyz0 keeps the equatorial values, which positionText and both horizon positions use.
+        horizonText = describeHorizonPosition(datePosition, xyz0);
         positionText = SkyFormatter.formatRaDec(xyz0.toSpherical()).toString();
-        horizonText = SkyFormatter.formatAzAlt(context, xyz.toSpherical()).toString();
         magnitude = celestialObject.getMagnitude();
 
         if (magnitude > -99) {
@@ -63,10 +64,25 @@
 
         }
 
+        populateBestVisibility(datePosition, xyz0);
+    }
+
+    // Fills the best-visibility heading and the horizon position at that hour. The position is
+    // derived from the equatorial coordinates passed in, so for a fast-moving object such as the
+    // Moon it is approximate when the peak is many hours away.
+    private void populateBestVisibility(DatePosition datePosition, Coordinates equatorial) {
         // Finds when the object peaks, using the object's own sample count, and uses that hour as
         // the best-visibility heading.
-        DatePosition d3 = RiseSetCalculator.findPeak(datePosition, celestialObject, celestialObject.getSampleCount());
-        bestVisibilityText = context.getString(R.string.BestVisibility) + ": " + SkyFormatter.formatHourOfDay(d3.getDecimalHour(), d3.isDaylightSaving());
+        DatePosition peak = RiseSetCalculator.findPeak(datePosition, celestialObject, celestialObject.getSampleCount());
+        bestVisibilityText = context.getString(R.string.BestVisibility) + ": " + SkyFormatter.formatHourOfDay(peak.getDecimalHour(), peak.isDaylightSaving());
+        peakHorizonText = describeHorizonPosition(peak, equatorial);
+    }
 
+    // Converts an equatorial position into the observer's horizon frame at the given time and
+    // formats it as azimuth and altitude. The result goes into a new Coordinates object.
+    private String describeHorizonPosition(DatePosition when, Coordinates equatorial) {
+        Coordinates horizon = new Coordinates();
+        CelestialMath.computePositionFromPoint(when, equatorial, horizon, ObjectCoordinatesManager.fallbackRenderer);
+        return SkyFormatter.formatAzAlt(context, horizon.toSpherical()).toString();
     }
 }
